A quiz with no questions breaks the quiz screen. The screen still forces page 0 on open, and the progress update then divides by a page count of zero. It also reads the first child of an empty page, so the activity crashes as soon as it opens. The header shows "question 1 of 0" and the button says Next, though there is nothing to go next to. An empty or short quiz should open safely with an empty progress bar, a sensible "0 of 0" header and a usable Finish button. Normal quizzes must look and behave exactly as they do now.

The progress logic in this activity assumes that every quiz has at least one question and that the current index always points at an existing child of the page. `onCreate` calls `onPageSelected(0)` without checking anything. The inherited `onPageSelected` probably goes on to call `updateProgress` for that index. `updateProgress` does three things with the index: it formats "current of max" text, it computes a percentage from `pageAdapter.getCount()`, and it copies `page.getChildren()` into an `ArrayList` and calls `get(index)`, casting the result to `QuizItem`.

With zero questions, each of those steps goes wrong. The header gets `CURRENT_NUMBER` 1 and `MAX_NUMBER` 0, so it reads "1 of 0". The percentage is `(0 + 1.0) / 0`, which is positive infinity in floating point. Multiplying by 100 leaves it infinite, and the int cast turns it into `Integer.MAX_VALUE`, which then goes to `progressBar.setProgress`. The next line calls `get(0)` on an empty list and throws `IndexOutOfBoundsException`, so the activity dies during `onCreate`. The same lookup would throw for any index at or beyond the number of children, and the unchecked cast would throw if a child were not a `QuizItem`.

`onPageSelected` has a related gap. Its condition `curPage == pageAdapter.getCount() - 1` can never hold when the count is 0, because the right-hand side is -1. The existing comment already admits this: with no pages, the button shows Next. For an empty quiz that is the wrong label, because the only sensible thing the user can do is finish.

I want to fix this where the bad values are produced, not by skipping the `onPageSelected(0)` call in `onCreate`. That call exists so the buttons and the question count are initialised. An empty quiz still needs a header and a button label, so skipping the call would leave those widgets in whatever state the layout gave them. It is better that every path through `updateProgress` and `onPageSelected` tolerates a count of zero and an index with no child behind it. The same protection then covers any later call the base class makes with such an index.

For the header, I clamp the displayed number to the range from 0 to the total: `Math.max(0, Math.min(index + 1, total))`. When there are questions and the index is valid, this is exactly `index + 1`, so normal quizzes keep their text. With no questions it yields 0, and the header reads "0 of 0" instead of promising a first question that does not exist. An index past the end is held at the total, and a negative index is held at 0.

For the progress bar, the division only happens when the total is positive. Otherwise progress stays at 0. I also clamp the computed value to 0..100. That matters only for an index outside the valid range, but it keeps the bar from receiving nonsense if the base class ever reports such an index. For 5 questions and index 2, the value is still `(3 / 5) * 100 = 60`. The last question, index 4, still gives 100, and the truncating cast behaves as before.

For the item lookup, I move the child access into a small private helper that returns null instead of throwing. It returns null when `page` or its children are missing, when the index is negative or not below the child count, and when the child at that position is not a `QuizItem`. Otherwise it returns the child at that position. It still copies the children into an `ArrayList` so it can read by position, as the current code does, which keeps the ordering semantics identical. Keeping the helper private means no other class comes to depend on it.

When the helper returns null, `updateProgress` does not call `updateAnswersSelectedLabel`. Instead it hides the answers-selected label and calls `styleNextButton(true)`. Passing null through would not crash, since `updateAnswersSelectedLabel` would fall into its else branch and hide the label. But that branch leaves the Next button's style unchanged, and for an empty quiz that could leave the user facing a disabled button with no way forward. This is the same lock-out reasoning the area question already applies to screen readers. A page with nothing to answer should never block the user.

In `onPageSelected`, I change the comparison to `curPage >= pageAdapter.getCount() - 1`. For any real quiz with pages 0 to n-1, the only page satisfying it is still n-1, so Finish appears on the last question exactly as now. For an empty quiz, page 0 satisfies `0 >= -1`, so the button reads Finish. A page index past the end would also show Finish, which is the only label that makes sense there. The comment that says "With no pages no index matches, so the button shows Next" becomes false, so I rewrite it. I also update the comment in `onCreate` to say that forcing page 0 is safe even without questions.

Two examples make the difference concrete. Take a quiz with five questions on page index 2. Today the header shows 3 of 5, the bar shows 60, the third child is resolved, the label and button are styled from it, and the button says Next. With the new lines, every one of those outputs is identical, because the clamps are no-ops and the helper returns the same child. Now take a quiz with zero questions. Today the header reads 1 of 0, the bar receives `Integer.MAX_VALUE`, and `get(0)` throws, so the activity crashes. With the new lines, the header reads 0 of 0, the bar is 0, the answers label is hidden, Next is styled as enabled, and `onPageSelected` labels it Finish.

Some things stay as they are. `finishQuiz` still returns early without extras, and it still forwards every extra plus the correct-answer count and the page. I do not touch it, because handling missing extras is a separate question. The accessibility focus on the back button at the end of `updateProgress` is also unchanged and still runs for empty quizzes. That is harmless and keeps screen-reader behaviour consistent. `updateAnswersSelectedLabel` keeps its current signature and logic, since it is an override of the base class.

The lookup helper is not meant to paper over a wrong count. `pageAdapter.getCount()` and the page's children probably agree in practice, because the adapter is likely built from those same children. The helper only ensures that, if they ever diverge, the screen degrades to an unanswerable but escapable page instead of crashing.

A test should pin the empty case: opening the activity with a page that has no children must not throw. After creation, the progress text should be localised with `CURRENT_NUMBER` 0 and `MAX_NUMBER` 0, the progress bar should be at 0, the answers label should be gone, and the Next button should carry the localised Finish text. A second test should confirm the unchanged path. With five items, selecting page 2 should give 60 and the text for 3 of 5, and selecting page 4 should give 100 and Finish. A third case could call `updateProgress` with an index equal to the child count and check that the bar is clamped to 100 and nothing throws. Since `AppIntentProvider` still launches this class by name, and the win-fragment test still expects the same class for its retry intent, nothing about how the screen is started changes.

@@ -59,7 +59,8 @@
             getSupportActionBar().setDisplayHomeAsUpEnabled(false);
         }
 
-        //Forcing onPageSelected to show the correct buttons and the number of questions
+        //Forcing onPageSelected to show the correct buttons and the number of questions. This is
+        //safe even for a quiz without questions, which shows "0 of 0" and a Finish button.
         onPageSelected(0);
 
         //Set the accessibility labels of the action bar buttons
@@ -81,9 +82,9 @@
     public void onPageSelected(int curPage) {
         super.onPageSelected(curPage);
 
-        // Pages are 0-based, so with 5 questions page 4 shows Finish. With no pages no index
-        // matches, so the button shows Next.
-        if (curPage == pageAdapter.getCount() - 1) {
+        // Pages are 0-based, so with 5 questions page 4 shows Finish. With no pages the only
+        // sensible action is to leave, so page 0 also shows Finish, as does any page past the end.
+        if (curPage >= pageAdapter.getCount() - 1) {
             next.setText(LocalisationHelper.localise("_QUIZ_BUTTON_FINISH"));
         } else {
             next.setText(LocalisationHelper.localise("_QUIZ_BUTTON_NEXT"));
@@ -137,23 +138,40 @@
      */
     @Override
     protected void updateProgress(int index) {
+        int total = pageAdapter.getCount();
+
+        // The displayed question number stays within 0..total, so an empty quiz reads "0 of 0"
+        // rather than "1 of 0". For a valid index this is simply index + 1.
+        int current = Math.max(0, Math.min(index + 1, total));
+
         progressText.setText(
                 LocalisationHelper.localise("_QUIZ_CURRENT_QUESTION_TITLE",
-                        new Mapping("CURRENT_NUMBER", index + 1),
-                        new Mapping("MAX_NUMBER", pageAdapter.getCount())
+                        new Mapping("CURRENT_NUMBER", current),
+                        new Mapping("MAX_NUMBER", total)
                 )
         );
 
         // index is 0-based. With 5 questions, index 2 gives (3 / 5) * 100 = 60, and the last
-        // question gives 100. The int cast truncates.
-        int progress = (int) (((index + 1.0) / pageAdapter.getCount()) * 100);
+        // question gives 100. The int cast truncates. With no questions the bar stays empty
+        // instead of dividing by zero, and the result is kept within 0..100.
+        int progress = 0;
+        if (total > 0) {
+            progress = (int) (((index + 1.0) / total) * 100);
+            progress = Math.max(0, Math.min(progress, 100));
+        }
 
         progressBar.setProgress(progress);
 
-        // Children are copied into a list so they can be read by position. index has to be within
-        // the child count.
-        QuizItem item = (QuizItem) new ArrayList<>(page.getChildren()).get(index);
-        updateAnswersSelectedLabel(item);
+        // An index outside the page's children, or a child that is not a QuizItem, yields no item.
+        QuizItem item = getQuizItemAt(index);
+        if (item != null) {
+            updateAnswersSelectedLabel(item);
+        } else {
+            // Nothing to answer on this page, so the label is hidden and Next stays usable,
+            // otherwise the user could not leave the quiz.
+            answersSelected.setVisibility(View.GONE);
+            styleNextButton(true);
+        }
 
         View backButton = customActionBar.findViewById(R.id.quiz_back);
         if (backButton != null) {
@@ -161,6 +179,27 @@
             // question.
             backButton.sendAccessibilityEvent(AccessibilityEvent.TYPE_VIEW_FOCUSED);
         }
+    }
+
+    /**
+     * Returns the quiz item shown on the given page, or null when the page has no such child.
+     *
+     * @param index The 0-based page number
+     * @return The QuizItem at that position, or null if index is out of range or the child is not a QuizItem
+     */
+    private QuizItem getQuizItemAt(int index) {
+        if (page == null || page.getChildren() == null || index < 0) {
+            return null;
+        }
+
+        // Children are copied into a list so they can be read by position.
+        ArrayList<?> children = new ArrayList<>(page.getChildren());
+        if (index >= children.size()) {
+            return null;
+        }
+
+        Object child = children.get(index);
+        return child instanceof QuizItem ? (QuizItem) child : null;
     }
 
     /**
